The coin history popup can only show the response it was built with. The listener has an onRefresh hook, but there is no way to give the view a newer history afterwards. A refresh would mean throwing the view away and building a new one. The view should accept a newer response and update its list in place, and scroll back to the top when it does. The no-items message should appear or disappear to match the new history. Rows reused after an update must not keep showing entries from the previous history.

Today the constructor inflates the layout and creates a local CoinHistoryAdapter. It then decides once, from `res.coinHistory.size() > 0`, whether to fill the adapter or to reveal `noItemText` at `30.0f * ResourceHolder.scaleFactor`. The adapter lives only in a local variable, and the no-items decision is never revisited. The header comment says as much: the list is filled once. `CoinHistoryListener.onRefresh` exists and is handed to the binding, so the layout is probably meant to trigger a refresh. Even so, whoever handles that refresh has nothing to hand the new data to. WebActivity builds the view with `new CoinHistoryView(WebActivity.this, obj)` and attaches an anonymous listener, so the only way to show fresh data there is to construct another view.

I want one public entry point that takes a newer `GetCoinHistoryResponse` and makes the view look as if it had been built with it. To do that, the adapter becomes a field, and the fill logic moves out of the constructor into a private helper. The constructor and the new public method both use that helper, so the first fill and every later fill follow the same rules.

I considered having the owner call `removeAllViews` and re-inflate, or simply replacing the adapter on each update. Replacing the adapter works, but it throws away the list's scroll and recycling state and duplicates the setup. Keeping one ArrayAdapter and swapping its contents is what the adapter is built for. Inside the helper I turn off `setNotifyOnChange` before `clear()` and `addAll`, so the list is not told about an empty intermediate state. A single `notifyDataSetChanged()` at the end notifies the list and turns automatic notification back on. At construction that notify runs before `setAdapter`, when nothing is observing yet, so it is harmless.

The no-items message has two problems once updates exist. First, its text size is only set in the empty branch. If a view starts with entries and a later update is empty, the message would appear at the layout's default size rather than at 30 times the scale. So I set the size once in the constructor, unconditionally. It costs nothing while the text is hidden. Second, nothing ever hides the message again. The old code only ever sets `View.VISIBLE`, which strongly suggests the layout starts it hidden, but I cannot be sure whether that is `GONE` or `INVISIBLE`. Rather than guess, I read `binding.noItemText.getVisibility()` in the constructor before the first fill and keep it in a field. When the new history has entries, I restore exactly that value. At construction with entries, this sets the message to the visibility it already has, so the first display is unchanged.

Take a first response with three entries. Today the list shows three rows and the message stays as the layout left it. With the new lines the first display is the same. If the owner later passes a response with an empty `coinHistory`, the adapter is cleared, the message becomes visible at `30.0f * ResourceHolder.scaleFactor`, and the list is empty. Today that later response has nowhere to go at all. Reversing it, a view built from an empty history and then given two entries hides the message again and shows two rows. Under the present code the message would stay up forever once shown.

The public method also calls `binding.listView.setSelection(0)` after the fill. A refreshed history should open on its first row, usually the newest entry, not at whatever offset the user had scrolled to in the old list. I keep this out of the shared helper so construction does exactly what it does today.

The row binding needs one change as well. `getView` reuses `convertView`, and the current comment admits that a null item leaves the recycled row showing whatever it last displayed. With a single fill that was a minor oddity. Once the contents can be swapped, a null entry in the new history would show a row from the old one, which is misleading. So for a null item I clear `dateView`, `descriptionView` and `coinView`, and I rewrite that comment. Non-null items still get `String.format("%d コイン", item.amountPoint)`, so an amount of 120 still reads "120 コイン". Text sizes are still applied only on inflation, as before.

I deliberately leave the null behaviour of `res` and `res.coinHistory` as it is. The constructor already dereferences both, and callers rightly pass a real response today. `setListener` and the `CoinHistoryListener` interface keep their names and signatures, so WebActivity compiles and behaves the same. I add a short comment on `onRefresh` saying that the owner is expected to answer it by passing the newer response back through the new method. I also rewrite the file header, whose claim that the list is filled once would otherwise become false.

A test should pin down several things. A view built with entries leaves `noItemText` at its initial visibility and lists them in order. Updating to an empty history shows the message at the scaled size and leaves the adapter count at zero. Updating back to entries restores the initial visibility and the new count. A null entry in an updated history renders as a blank row, not a leftover one.

@@ -1,8 +1,8 @@
 /*
  * Shows a scaled list of coin history entries from a GetCoinHistoryResponse given at construction.
- * The list is filled once from the response; an empty history instead reveals a no-items message
- * in a larger text size. The CoinHistoryListener is passed to the data binding and is never called
- * from this code.
+ * The list can later be replaced with a newer response through setHistory; an empty history
+ * instead reveals a no-items message in a larger text size, and a non-empty one hides it again.
+ * The CoinHistoryListener is passed to the data binding and is never called from this code.
  */
 package app.popup;
 
@@ -27,6 +27,9 @@
 
 public class CoinHistoryView extends FrameLayout {
     CoinHistoryBaseBinding binding;
+    CoinHistoryAdapter adapter;
+    // The visibility the layout gives the no-items message, restored whenever entries are shown.
+    int noItemHiddenVisibility;
 
     public CoinHistoryView(Context context, GetCoinHistoryResponse res) {
         super(context);
@@ -36,16 +39,37 @@
         binding.rootLayout.setBackground(new BitmapDrawable(getResources(), bg));
         androidx.core.app.c_2.l0(binding.rootLayout, bg.getWidth(), bg.getHeight());
 
-        CoinHistoryAdapter adapter = new CoinHistoryAdapter(getContext());
-        // With no entries the adapter stays empty but is still attached, and only the message is
-        // shown at 30 times the scale.
+        adapter = new CoinHistoryAdapter(getContext());
+        // The no-items message is sized once, so that a later update to an empty history also
+        // shows it at 30 times the scale.
+        noItemHiddenVisibility = binding.noItemText.getVisibility();
+        binding.noItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f * ResourceHolder.scaleFactor);
+        fillHistory(res);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown entries with those of a newer response, for example in answer to
+     * CoinHistoryListener.onRefresh. The list returns to its first row and the no-items message
+     * is shown or hidden to match the new history.
+     */
+    public void setHistory(GetCoinHistoryResponse res) {
+        fillHistory(res);
+        binding.listView.setSelection(0);
+    }
+
+    // With no entries the adapter stays empty but is still attached, and only the message is shown.
+    private void fillHistory(GetCoinHistoryResponse res) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (res.coinHistory.size() > 0) {
             adapter.addAll(res.coinHistory);
+            binding.noItemText.setVisibility(noItemHiddenVisibility);
         } else {
-            binding.noItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f * ResourceHolder.scaleFactor);
             binding.noItemText.setVisibility(View.VISIBLE);
         }
-        binding.listView.setAdapter(adapter);
+        // Notifies once for the whole replacement and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(CoinHistoryListener listener) {
@@ -74,18 +98,23 @@
             }
 
             GetCoinHistoryResponse.History item = getItem(position);
-            // A null item leaves the recycled row showing whatever it last displayed.
+            // A null item blanks the row, so a recycled row never shows an entry from an earlier history.
             if (item != null) {
                 binding.dateView.setText(item.createDate);
                 binding.descriptionView.setText(item.description);
                 // An amount of 120 is shown as "120 コイン".
                 binding.coinView.setText(String.format("%d コイン", item.amountPoint));
+            } else {
+                binding.dateView.setText("");
+                binding.descriptionView.setText("");
+                binding.coinView.setText("");
             }
             return binding.getRoot();
         }
     }
 
     public interface CoinHistoryListener {
+        // The owner is expected to fetch a newer history and pass it back through setHistory.
         void onRefresh();
     }
 }
